A caller wanting to show the extra miles header images must handle both a missing list and an empty one, although either means there is nothing to show. Let callers ask the response directly for its images, and whether it has any, without null handling. The existing distinction must stay available.

GetExtraMilesHeader exposes its images only through `response`, a nullable list that defaults to null. So there are two ways of having no images: null and an empty list. The header comment says the parcel deliberately keeps them apart, and that is worth preserving. For a screen that only wants to draw images, though, the difference is noise, and every such caller has to fold the two cases together itself.

The tempting shortcut is to make `response` non-null with an empty default. I reject it: it would change the constructor's type, blur a distinction the class documents, and affect what existing code gets from `response`. Instead I add two read-only members beside the constructors. `headerImages()` gives the list or an empty one, and `hasHeaderImages()` is true only when the list exists and holds at least one element. I make them functions rather than properties because the class is passed around as `GetExtraMilesHeader::class.java`, probably for response mapping, and a getter-style name could be mistaken by a bean-based mapper for another field.

With `GetExtraMilesHeader(null, null)`, `response` is null today, so `response.size` does not compile without a null check; with `GetExtraMilesHeader(null, emptyList())` it is 0. Under the new members both give an empty `headerImages()` and false from `hasHeaderImages()`. With a list of two images, `headerImages()` returns those two in the same order and `hasHeaderImages()` is true.

The exception constructor delegates to `this()`, so a failed response also answers with no images. That is right for drawing, but it must not be read as success, so the comment on `headerImages()` points to the exception for that question. The parcel needs no new data, since both answers derive from `response`; I say so in the header comment. A test should pin down the null, empty and filled cases, the exception-built instance, and that `response` itself still tells null from empty.

@@ -3,7 +3,8 @@
  * exception in their place, and makes it Parcelable. The write order in writeToParcel is the read
  * order in the private Parcel constructor: a presence flag for each nullable field, then for the
  * list its size and each element. A null list and an empty list stay distinct in the parcel, as
- * flag 0 versus flag 1 followed by size 0.
+ * flag 0 versus flag 1 followed by size 0. headerImages and hasHeaderImages treat the two alike;
+ * they are derived from the list, so the parcel holds nothing extra for them.
  */
 package com.obtenor.mpx.app.model.api.shopping.response
 
@@ -20,6 +21,19 @@
     constructor(exception : MPAPIServiceException) : this() {
         setException(exception)
     }
+
+    /**
+     * The images to show, in the order of [response]. Empty when the list is missing as well as
+     * when it has no entries, so a response built from an exception also gives an empty list here.
+     * Check the exception to recognise a failure, and [response] to tell a missing list from an
+     * empty one.
+     */
+    fun headerImages(): List<ShoppingHeaderImage> = response.orEmpty()
+
+    /**
+     * True when there is at least one image to show, false for a missing or an empty list.
+     */
+    fun hasHeaderImages(): Boolean = headerImages().isNotEmpty()
 
     /**
      * Each leading readInt consumes a presence flag, and only a nonzero flag leads to reading the
